The push settings page shows a notice when system notifications are off for the app, but tapping the notice does nothing, so users must find the right system page themselves. If they do allow notifications and come back, the notice is still there. Tapping it should open the app's system notification settings, and on return the notice should match the current state, whether on or off.

The notice is tvNotifystatus, and today it is passive. The initView method asks NotificationUtils.isPermissionOpen(this) once and sets the view to GONE when notifications are enabled; otherwise it keeps whatever visibility the layout gives it. No tap listener is attached in these lines. The page can therefore show that notifications are off but gives no way to act on that, and because the answer is read only during setup, it goes stale when the user changes the permission elsewhere and returns to the same activity.

Two things follow: the notice needs a tap action, and the check has to run at a point that repeats. I attach the listener in initView, in the same anonymous View.OnClickListener style that the back button uses. I move the visibility check into onResume, which runs after creation and again each time the page comes back to the front. Leaving a copy in initView would only ask the same question twice at start-up. Starting the system page for a result is the other route, but it would miss a user who switches to the settings app by hand, whereas onResume covers both.

Take a user who opens the page with notifications off. isPermissionOpen returns false, and under the present lines the notice stays; the user allows notifications in the system settings and returns, nothing re-evaluates, and it still stays. With the new lines, the first onResume sets VISIBLE, the tap opens the system page, and the onResume on return gets true and sets GONE. The reverse also works: a page opened with notifications on starts at GONE, and if they are switched off meanwhile, the notice appears on return, where today it would remain hidden.

The target page depends on the platform version. From Android 8 there is a public action for an app's notification settings, which takes the package name as an extra. Below that I use the application details page with a package URI, one step further from the notification option but available through the public API. The platform documentation warns that a matching activity may be absent in some cases; I accept that for a standard settings page rather than add a second fallback. Setting VISIBLE explicitly assumes the layout shows the notice by default, which is probably so, since the existing code only ever hides it, but the layout should be checked.

SettingActivity starts this page with a plain intent and no extras, and that keeps working. onResume needs the views bound first; the base class probably does that and calls initView during creation, which is worth confirming. A test should pin down that the notice is gone after a resume with the permission on and visible after one with it off, and that a tap starts the right action with this app's package name on both sides of the Android 8 boundary.

@@ -8,7 +8,11 @@
  */
 package com.zalrivan.app.iart_school.ui.activity.person;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,11 +66,34 @@
                 finish();
             }
         });
-        // The notice keeps the visibility the layout gives it unless NotificationUtils reports
-        // notifications enabled, in which case GONE also removes its space from the layout.
-        if(NotificationUtils.isPermissionOpen(this)){
-            tvNotifystatus.setVisibility(View.GONE);
+        // Only the tap is set up here; onResume decides whether the notice shows.
+        tvNotifystatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since the user may come back from the system settings with the
+        // permission changed. GONE also removes the notice's space from the layout.
+        tvNotifystatus.setVisibility(NotificationUtils.isPermissionOpen(this)?View.GONE:View.VISIBLE);
+    }
+
+    private void openNotificationSettings(){
+        Intent intent=new Intent();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE,getPackageName());
+        }else{
+            // Before Android 8 the app's details page is the nearest public entry.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package",getPackageName(),null));
         }
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_systemnotify, R.id.iv_couponnotify, R.id.iv_msg, R.id.iv_replyandlike, R.id.iv_interest})
